The alarm DAO can create the "ALARM" table but has no way to remove it. Schema upgrades and resets that rebuild tables have to hand-write their own DROP statement, repeating the table name. The DAO should be able to drop its own table, with an option to do nothing when the table is already absent, matching how table creation handles an existing table.

Today the class has exactly one schema helper, the static createTable(Database db, boolean ifNotExists). It builds a CREATE TABLE statement and adds "IF NOT EXISTS " when the flag is set, so creating the table twice is harmless. There is no counterpart for the other direction. Code that wants to rebuild the alarm table, such as an upgrade path that drops and recreates every table or a reset that clears local data, has nothing on the DAO to call. It has to write DROP TABLE itself and spell out "ALARM" once more, which is one more place that can drift from the name in createTable and TABLENAME.

I want a static method next to createTable with the same shape: it takes the Database and a boolean, and it runs a DROP TABLE statement, adding "IF EXISTS " when the boolean is true. Mirroring createTable's signature and quoting keeps the two easy to read side by side. Every name in createTable is double-quoted, so I quote "ALARM" the same way. I write the literal rather than building it from TABLENAME, because createTable also writes the name literally. Changing only one of them to use the constant would leave the pair inconsistent, and rewriting createTable is outside this task. The method is static and takes the Database, just as createTable does, so probably a session or master helper can call both in the same place without an AlarmDao instance. The DaoSession only constructs AlarmDao from a cloned config and keeps it in alarmDao, so nothing it does depends on this new method.

For examples: with ifExists true the statement is DROP TABLE IF EXISTS "ALARM". On a database that has the table, this removes it. On one that lacks it, SQLite does nothing. With ifExists false the statement is DROP TABLE "ALARM". That works when the table exists and raises an SQL error when it does not, which is useful for callers who treat a missing table as a bug. Under the present lines neither call is possible at all. Dropping the table also discards every alarm row, and the autoincrement counter for "_id" goes with the table. After createTable runs again, ids start fresh. That is the expected effect of a rebuild, and I state it in the method's comment so nobody mistakes the method for a row delete.

The header comment at the top of the class lists what some of its members do. It says createTable builds the ten-column table, and I extend that sentence to mention dropTable so the summary covers it too. None of the binding, reading or key methods change, and the Properties ordinals and the stored column layout stay exactly as they are. Nothing that saved data depends on is touched.

A test should pin down four things. After createTable(db, false) and dropTable(db, false), the table no longer exists. A second dropTable(db, true) completes without error. A second dropTable(db, false) throws. A following createTable(db, false) succeeds and inserts get ids again from a fresh table.

@@ -1,7 +1,8 @@
 /*
  * Maps alarm rows in the ALARM table to AlarmEntity objects for greenDAO's AbstractDao, which
  * calls these overrides for its inserts, updates and loads. createTable builds the ten-column
- * table. The two bindValues overloads copy an entity's fields into statement parameters 1 to 10,
+ * table, and dropTable removes it again, for example before rebuilding it during a schema upgrade.
+ * The two bindValues overloads copy an entity's fields into statement parameters 1 to 10,
  * and readEntity and readKey turn a cursor row back into an entity or its key. The Properties
  * ordinals, the column order in createTable, the bind indexes and the cursor offsets all follow
  * one order, so a column that is added or moved must change in all of them together. Every column,
@@ -82,6 +83,19 @@
                 "\"IS_SMART\" INTEGER);"); // 9: isSmart
     }
 
+    /**
+     * Drops the underlying database table, together with every alarm row it holds.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true the statement reads DROP TABLE IF EXISTS "ALARM", so calling it on a
+        // database without the table does nothing instead of raising an SQL error. The quoted
+        // name must match the one in createTable and TABLENAME.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALARM\"";
+        // The AUTOINCREMENT counter for "_id" goes with the table, so ids start afresh once
+        // createTable has run again.
+        db.execSQL(sql);
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, AlarmEntity entity) {
         // Clearing first matters because a compiled statement is reused across entities. A null
